The withdraw-result dialog treats the withdrawal as done even when it is not. When the withdraw request fails, the page still shows the normal result toast and closes, so the user believes the money is on its way and has no way to try again. When no request address is configured, the request is sent anyway. When the reward video fails, the reason the ad system reports is thrown away in favour of one fixed message. Failures should be reported honestly, with the most specific message available, and the dialog should stay open with its buttons usable so the user can retry.

The dialog walks through a short flow. `playRewardVideo` disables the three buttons through `updateButtonState(false)` and shows a reward ad. When the ad listener gets a successful `onResponse`, it calls `requestWithdraw`, which sends the withdraw request to `AdManager.getInstance().getBaseUrl()`. The request's `onFinish(boolean success)` then shows the result toast with the `pub_newcomer_4_dlg_np_pre_withdraw_result_toast` mipmap and closes the page with `fwqppynu0.this.finish()`.

The weak point is that `onFinish` ignores its own `success` argument. Take a timeout or a server error. `onFinish(false)` arrives and takes exactly the same path as `onFinish(true)`: the result toast appears and the activity finishes. The user never learns that the withdrawal failed, and the page that could retry it is gone. `onSuccess` is empty, so nothing else in the callback tells the two cases apart either.

There are two smaller gaps on the same path. First, `requestWithdraw` uses whatever `getBaseUrl()` returns without checking it. If it is empty, the request is built against an empty address and fails, and because of the first problem that failure is also shown as success. Second, when the reward ad fails, `onResponse(false, errMsg)` re-enables the buttons and shows one fixed error text. The `errMsg` the ad system passes in is never used, even though it is the only concrete reason available.

The ad-failure branch already does the right recovery: `updateButtonState(true)` followed by `ToastHelper.showError(...)`. I lift that pair into one private method, `onWithdrawFailed(String message)`. It re-enables the buttons and shows `message` when it is non-empty, and the existing fixed text otherwise. All three failure points then behave the same way: the ad failure, the empty base URL, and `onFinish(false)`. I prefer this to inventing a separate handling style for each spot. I also keep the fallback text the same expression the ad branch uses today, so no new user-facing wording appears. Inside the JSON callback I call the method as `fwqppynu0.this.onWithdrawFailed(null)`, matching how that callback already reaches `finish()`, so it cannot be confused with the callback's own static helpers.

I considered reading an error message out of the `JSONObject` in `onSuccess`. That would mean guessing at field names the server defines, and the response format is something I should not start depending on here. The boolean `onFinish` already receives is enough to tell success from failure. The success path keeps its toast, its `computeCode` call and the `finish()` in the same order.

Two examples. The ad fails with `errMsg` "no fill". Today the user sees the fixed error text. With the change, the buttons are re-enabled exactly as before and the toast reads "no fill". If `errMsg` is null or empty, the user sees the same fixed text as today. In the second example the ad succeeds but the withdraw request fails, so `onFinish(false)` is called. Today the withdraw-result toast is shown and the page closes. With the change, the buttons become clickable, the fixed error text is shown and the page stays open. With `onFinish(true)` nothing changes.

Retrying means tapping `btn_positive` again, which runs `playRewardVideo` and so shows another ad before the request is sent. That is the only route to a withdrawal this page has, so I leave it as it is. The empty-URL guard runs before `calcScale`/`calcSpan` and the request, and returns early. The buttons were disabled in `playRewardVideo`, so re-enabling them in that branch is necessary, or the dialog would be stuck with nothing clickable. `setRewardState` only returns a constant, so the order relative to it does not matter.

A test should pin down three cases. `onFinish(false)` must leave the activity running with the three buttons clickable again. An empty base URL must not issue a request at all. A failed ad with a non-empty `errMsg` must surface that message rather than the fixed fallback. The existing success path, with its result toast and the page closing, should still be covered.

@@ -112,8 +112,8 @@
 
         } else {
           setRewardState(false, false);
-          updateButtonState(true);
-          ToastHelper.showError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          // prefer the reason reported by the ad system over the generic text
+          onWithdrawFailed(errMsg);
         }
       }
 
@@ -126,6 +126,11 @@
 
   private void requestWithdraw(String bizType, int drawCats, String videoUrl, int slotId) {
     String url = AdManager.getInstance().getBaseUrl();
+    if (TextUtils.isEmpty(url)) {
+      // without a request address the withdrawal cannot be sent; let the user retry
+      onWithdrawFailed(null);
+      return;
+    }
     calcScale(0.039215088F, 0.7129028F);
     calcSpan(0.6074973F, 0.5575946F);
     RequestBuilder.newSyncRequest(url, StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), bizType).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), drawCats).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), videoUrl).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId).send(new ApiClient.JsonCallback<JSONObject>() {
@@ -140,6 +145,11 @@
 
       @Override
       public void onFinish(boolean success) {
+        if (!success) {
+          // keep the dialog open so a failed withdrawal is not reported as done
+          fwqppynu0.this.onWithdrawFailed(null);
+          return;
+        }
         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}), 0, tisidbao8.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_result_toast, 0, 0, true);
         computeCode(-620525615876734117L);
         fwqppynu0.this.finish();
@@ -165,6 +175,15 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Restores the buttons so the user can try again and shows the given message,
+   * falling back to the generic error text when no message is available.
+   */
+  private void onWithdrawFailed(String message) {
+    updateButtonState(true);
+    ToastHelper.showError(TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message);
   }
 
   private void updateButtonState(boolean enabled) {
